Decoding an OtherRevocationInfoFormat reads the format identifier's tag and length twice: once to check that it is present, and again inside the identifier's own decode. This runs for every OCSP response embedded in signed data, so the repeated header parse should go. The decoded values and the errors must stay the same.

Today decode calls context.matchElemTag with the advance flag set to false. That only peeks at the next tag and length to confirm it is a universal primitive tag 6, and leaves the buffer where it was. It then calls otherRevInfoFormat.decode(buffer, true, elemLen.value). Because explicit is true, the identifier parses the same tag and length again before it reads the content. Each revocation entry is decoded once per signed-data parse, and probably again when callers rescan revocation info to collect OCSP responses, so this second header parse is pure overhead on a path that runs often.

The fix is to let the match consume the header by passing true for advance, and then decode the identifier implicitly with elemLen.value as its content length. An object identifier is always primitive with a definite length, so elemLen.value is the exact number of content bytes and no indefinite-length case applies. I leave the open type alone. Its tag is not known in advance, so it has to read its own tag and length, as the existing comment explains. I also keep the presence check before the allocation, so a missing identifier still throws Asn1MissingRequiredException with "otherRevInfoFormat". My understanding is that matchElemTag only advances when the tag matches, which is probably true of this runtime, so the failure path behaves as before.

Take the identifier element 06 08 2B 06 01 05 05 07 10 02. Under the current lines the match peeks at 06 08 and stays at the 06. The decode then reads 06 08 again and takes the eight content bytes. Under the new lines the match consumes 06 08 and the decode reads only the eight content bytes. Both give 1.3.6.1.5.5.7.16.2, and both leave the buffer at the start of the open-type element. The expired() check and the open-type decode then see the same position as before.

A test should decode a known encoding and check both fields, and round-trip through encode. It should also check that a SEQUENCE starting with some other tag still raises the missing otherRevInfoFormat error. The implicit decode that RevocationInfoChoice performs with decode(buffer, false, len) should give the same result.

@@ -51,10 +51,12 @@
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
     IntHolder elemLen = new IntHolder();
 
-    if (!context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 6, elemLen, false))
+    // A successful match consumes the identifier's tag and length, leaving elemLen holding its
+    // content length, so the identifier decodes implicitly instead of parsing the header again.
+    if (!context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 6, elemLen, true))
       throw new Asn1MissingRequiredException(buffer, "otherRevInfoFormat");
     otherRevInfoFormat = new Asn1ObjectIdentifier();
-    otherRevInfoFormat.decode(buffer, true, elemLen.value);
+    otherRevInfoFormat.decode(buffer, false, elemLen.value);
 
     // The value has no fixed tag, so its presence is judged only by whether the SEQUENCE content
     // has bytes left. An empty remainder counts as missing.
